Clearing the pending marks in BackupContentList, and listing the records whose mark is 0, only work on the whole table. Code that handles one type of backup content therefore wipes the marks of every other type when it starts over, and gets back records of all types mixed together.

Let callers clear the marks for a single type, and fetch the unmarked records of a single type, leaving other types untouched. Failure and no-match results should follow the same conventions as the whole-table calls, and those existing calls must keep behaving exactly as they do now.

The pending mark lives in FIELD11, and two methods are devoted to it. resetPending puts 0 into that column through db.update with a null where clause and null arguments, so every row of BackupContentList changes. getPending selects the rows whose FIELD11 equals the bound text "0". Neither takes anything but a context, so a caller has no way to say which type of content it is working on.

That is harmless while all types are handled in one sweep, but not when one type is run again by itself. Starting it over means clearing its marks, and the only method that does that in one call also clears the marks of types that may be halfway through. The listing has the matching flaw: it returns every unmarked row, and the caller has to sort out which ones it cares about. The cause is simply that the type, which each row carries in FIELD8, never reaches either statement.

Take three rows, written as FIELD1, FIELD8, FIELD11: (1, 2, 1), (2, 2, 0) and (3, 3, 1). Today resetPending updates all three, returns true, and the mark on row 3 is lost even if only type 2 was meant. getPending then returns all three. With the type-limited calls, clearing type 2 matches rows 1 and 2, so res is 2 and the result is true, while row 3 keeps its 1. Asking for the unmarked rows of type 2 then gives rows 1 and 2, and asking for type 3 gives an empty list.

I want the type as a condition in the SQL and not as a filter in Java afterwards. For the listing a filter would work, at the cost of mapping rows only to throw them away. For the reset it cannot work at all, since the table-wide update has already erased the other marks by the time Java sees anything. Using the same condition in both statements also means the two calls agree on which rows belong to a type.

The other tempting shape is one method with a special type value meaning "all". I don't like that, because types are plain ints and nothing in these methods reserves a number; -1 or 0 could be a real type, and a wrong guess would silently widen a reset to the whole table. Separate public methods, resetPendingByType and getPendingByType, make the scope plain at the call site and leave the int free to be any value.

Copying the two bodies would be the quickest route, but getPending carries a long column-to-field mapping and I don't want another copy of it to maintain. So each existing body becomes a private helper that takes a where clause and its arguments, and the public methods become one-line calls into it. The clauses are constants written in this class and the values always go in as bound arguments, so no caller's value ends up in the SQL text.

The whole-table calls have to stay as they are. resetPending(Context) passes null and null, which is exactly what db.update receives today. getPending(Context) passes "FIELD11 = ? " with "0", and joined to the select text that gives the same statement as now. The core service returns the result of resetPending directly, so its boolean matters: it is still res > 0 on the same count. A null context still gives false from the one and null from the other, because those checks sit at the top of the helpers.

The type-limited calls inherit the same conventions, and one of them deserves care. update counts the rows that match, including those whose mark is already 0, so clearing a type whose rows are all unmarked still returns true. Clearing a type with no rows, say 9 in the example, returns false, just as an empty table does today. A caller should therefore read false as "nothing matched or it failed", and the comment by the return should say so. A row with no value in FIELD8 belongs to no type, so only the whole-table calls reach it.

Some comments stop being true and need to move with the code. The one about the null where clause applying to every row now holds only for the whole-table reset, and so does the remark that getPending returns every row right after a reset. The description at the top of the file says every method opens the database itself, which the one-line methods now do only through a helper.

A test should use rows of two types with mixed marks. It should check that clearing one type leaves the other's FIELD11 alone, that the listing for a type holds only its unmarked rows, and that an unknown type gives false and an empty list. It should also run resetPending and getPending on the same rows to confirm they still cover everything. Running it against a real SQLite table is worthwhile, since the type is bound as text and the match against FIELD8 probably relies on how that column is declared.

@@ -1,7 +1,8 @@
 /*
  * Stores BackupContent records in the SQLite table BackupContentList through static calls, mapping
- * object fields to columns FIELD1 to FIELD16, with FIELD1 as the numeric row id. Every method
- * initialises DbManager with the context, takes the writable database from DbManager.helper, runs
+ * object fields to columns FIELD1 to FIELD16, with FIELD1 as the numeric row id. Every method,
+ * directly or through a private helper, initialises DbManager with the context, takes the
+ * writable database from DbManager.helper, runs
  * one query or statement, and passes the database (and any cursor) to DbManager.close in a finally
  * block, so no connection or cursor is held between calls. insert numbers a new row by calling
  * getLastId first, and update falls back to insert when no row has the given id. Exceptions are
@@ -896,6 +897,21 @@
      */
 
     public static boolean resetPending(Context context){
+        return resetPendingWhere(context, null, null);
+    }
+
+    /**
+     * 按类型清空pending，其他类型的记录不变
+     */
+    public static boolean resetPendingByType(Context context, int type){
+        // FIELD8 holds bc.type; rows of any other type keep their FIELD11.
+        return resetPendingWhere(context, "FIELD8 = ? ", new String[]{type+""});
+    }
+
+    /**
+     * Sets FIELD11 to 0 on the rows that match where, or on every row when where is null.
+     */
+    private static boolean resetPendingWhere(Context context, String where, String[] args){
 
         if (context == null)
             return false;
@@ -907,12 +923,12 @@
         long res = 0;
         try {
 
-            // Sets FIELD11 (bc.pending) to 0; the null where clause below applies the change to
-            // every row.
+            // Sets FIELD11 (bc.pending) to 0; resetPending passes a null where clause, which
+            // applies the change to every row, and resetPendingByType limits it to one type.
             values.put("FIELD11", 0);
 
             db.beginTransaction();
-            res = db.update("BackupContentList", values,  null, null);
+            res = db.update("BackupContentList", values,  where, args);
             db.setTransactionSuccessful();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -921,8 +937,8 @@
             DbManager.close(db, null);
         }
 
-        // update returns the count of changed rows, so an empty table or a thrown exception gives
-        // false, even though no row then has a nonzero FIELD11.
+        // update returns the count of matched rows, including those whose FIELD11 was already 0,
+        // so only an empty table, a type without rows or a thrown exception gives false.
         return res > 0;
     }
 
@@ -930,6 +946,24 @@
      * 查找pending为0的记录
      */
     public static ArrayList<BackupContent> getPending(Context context){
+        // FIELD11 is compared with 0, bound as the text "0", so right after resetPending every
+        // row in the table is returned.
+        return getPendingWhere(context, "FIELD11 = ? ", new String[]{"0"});
+    }
+
+    /**
+     * 按类型查找pending为0的记录
+     */
+    public static ArrayList<BackupContent> getPendingByType(Context context, int type){
+        // Right after resetPendingByType with the same type, every row of that type is returned.
+        return getPendingWhere(context, "FIELD11 = ? and FIELD8 = ? ", new String[]{"0",type+""});
+    }
+
+    /**
+     * Maps the rows that match where; null for a null context or a failed query, and an empty list
+     * when no row matches.
+     */
+    private static ArrayList<BackupContent> getPendingWhere(Context context, String where, String[] args){
 
         if (context == null)
             return null;
@@ -940,10 +974,9 @@
         ArrayList<BackupContent> list = null;
         Cursor cursor = null;
         try {
-            // Selects rows whose FIELD11 is 0, bound as the text "0", so right after resetPending
-            // every row in the table is returned.
-            String sql = "select * from BackupContentList where FIELD11 = ? ";
-            cursor = db.rawQuery(sql, new String[]{"0"});
+            // where is always a constant from this class; the values are bound through args.
+            String sql = "select * from BackupContentList where "+where;
+            cursor = db.rawQuery(sql, args);
             if(cursor != null){
                 list = new ArrayList<>();
 
